The order-status picker loses the user's choice whenever the screen is recreated. If someone opens the picker, taps a different status and then rotates the device, or the app is killed in the background and restored, the grid comes back with the status that was passed in when the picker was opened. Tapping "completed" then returns the wrong status. The picker should keep showing whatever the user last selected across recreation. A fresh launch should still start from the position passed in the Intent, exactly as it does today.

When the activity starts, `onCreate` calls `initStatusMenus()`. That method reads `selectedPosition` from the Intent extras under the `intent_key_position` key and builds one `OrderStatusMenuBean` per title. It marks only the bean whose index equals `selectedPosition` as checked. The adapter draws each cell's check mark purely from `item.isChecked()`.

Nothing in the class looks at the `savedInstanceState` bundle, and nothing writes one. Android recreates the activity on a configuration change such as rotation, and after process death. In both cases `onCreate` runs again, `initStatusMenus()` reads the unchanged Intent again, and the bean list is rebuilt from the original index. Whatever the user picked in the meantime is thrown away.

Take an example. The picker is opened with position 2, so the bean titled at index 2 with status 5 is checked. The user taps the cell at index 4, which has status 0. Today, after a rotation, `selectedPosition` is read back as 2, bean 2 is checked again, and the grid shows status 5. With the fix, the saved index 4 is restored, bean 4 is checked, and the grid keeps showing status 0. A fresh launch has a null bundle, so it still starts from the Intent's position 2.

The fix is to save the current selection in `onSaveInstanceState` and prefer it over the Intent when one is present. I pass `savedInstanceState` from `onCreate` into `initStatusMenus`. Inside, the method takes the restored index if the bundle contains my key, and otherwise falls back to the existing Intent read, unchanged. The rest of the method, including the status codes and the `setId(i+"")` ids, stays as it is. The restored index then flows through the same `selectedPosition == i` check as before.

The harder question is what to save. I could save `selectedPosition` directly. But the item clicks go to a separate listener class, and I would need to check whether it keeps that field current. Because the adapter renders the check mark from the beans' checked flags, that listener almost certainly updates those flags, or the user would never see their tap. So the beans are the most trustworthy record of the visible selection. I scan `statusMenus` for the first bean whose `isChecked()` is true and save its index. If no bean is checked, I fall back to `selectedPosition`. That happens when the incoming position was out of range for the title array, and it also covers the list not having been built yet. After recreation the grid then looks exactly as it did before. I keep the scan in a small private helper so `onSaveInstanceState` stays short.

The bundle key is a private constant of this class. It is only used for the activity's own saved state and is never sent to a server or stored elsewhere, so no external format is affected. Callers are untouched. The public static `defaultStatusIndex` that another listener resets keeps its name and type. The signature change to `initStatusMenus` is safe because it is private and called from one place. I also update the comment next to that call so it still reads correctly.

Edge cases follow from the rules above. A null bundle is a normal launch and keeps today's behaviour, including its reliance on the Intent extras. A bundle written by the platform without my key also falls through to the Intent path, thanks to the `containsKey` check. A saved index that matches no bean, for example one past the end of the titles, simply leaves nothing checked. That matches what the present code does for such an index.

A test should open the picker with an Intent position and change the selection through the grid. It should then recreate the activity, for example with an activity scenario's recreate, and assert two things. The checked `CheckedTextView` must be the one the user picked, and only that bean in `statusMenus` reports `isChecked()`. A second case should confirm that a first launch with no saved state still checks the bean at the Intent's position.

@@ -54,6 +54,11 @@
     int selectedPosition = 0;
 
     public static int defaultStatusIndex = 0;
+
+    /**
+     * 保存选中下标的key（用于界面重建时恢复选择）
+     */
+    private static final String KEY_SELECTED_POSITION = "order_status_selected_position";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +68,9 @@
         statusGrid = (GridView) findViewById(R.id.gv_order_status);
         initTitleBar();
 
-        initStatusMenus();
-        // initStatusMenus must run first because it creates the adapter set here.
+        initStatusMenus(savedInstanceState);
+        // initStatusMenus must run first because it creates the adapter set here,
+        // restoring the user's last choice when the activity is being recreated.
         statusGrid.setAdapter(statusAdapter);
         statusGrid.setOnItemClickListener(new StatusItemClickListener(this));
     }
@@ -73,9 +79,14 @@
     /**
      * 填充菜单内容
      */
-    private void initStatusMenus(){
+    private void initStatusMenus(Bundle savedInstanceState){
         //获取选中的下标
-        selectedPosition = getIntent().getExtras().getInt(getResources().getString(R.string.intent_key_position),0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)){
+            // Recreated (rotation or process death): keep what the user last picked.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }else {
+            selectedPosition = getIntent().getExtras().getInt(getResources().getString(R.string.intent_key_position),0);
+        }
 
         String[] menuTitles = getResources().getStringArray(R.array.func_order_status);
         // Codes pair with titles by index; index 0 gets -1, the status for which
@@ -97,6 +108,26 @@
         // Built after the list is filled and handed to the grid in onCreate.
         statusAdapter  = new ActivityOrderStatusSelect.OrderStatusAdapter(this,statusMenus,R.layout.item_super_market_select_order);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, findCheckedPosition());
+    }
+
+    /**
+     * 当前选中的下标：以菜单项的选中状态为准，没有选中项时使用selectedPosition
+     */
+    private int findCheckedPosition(){
+        if (statusMenus != null){
+            for (int i = 0; i < statusMenus.size(); i++) {
+                if (statusMenus.get(i).isChecked()){
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
